The table-based auto-associate step takes the table list and the input objects exactly as it receives them. If the same metadata table is selected twice, the step builds a key source for each copy, so every key is offered twice. If an object shows up twice in the input, or a selected table is itself among the input objects, it is handed on for matching anyway. The step should work on a clean view instead: each table once, each input object once, and no selected table treated as something to associate. The matching and the snapshots should both use that same view.

Today the step reads its inputs in three places. `createKeySources` asks `parameters.getTableObjects(applicationContext)` for the tables and wraps each one in a `MetadataTableObjectAsKeySource`. `getInputObjects` passes on whatever the `InputObjectsSource` returns. `createInputSnapshot` copies both lists, together with the current `MatchingScheme`, into a `TableInputSnapshot`. Nothing in these paths checks for repeats, and nothing checks how the two lists relate to each other.

The first gap is a table that is listed twice. The loop in `createKeySources` adds one key source per list entry, so a list of [T1, T1] gives two key sources over the same table. The determiner then probably sees every key of T1 twice. Depending on how it resolves keys that come from more than one source, that means doubled work at best and ambiguous matches at worst. Nothing about the repeat is useful, because the second copy carries no information the first does not.

The second gap is on the input side. The `InputObjectsSource` used by the data editor action is a plain callback that returns a list, and this step does not know how that list is assembled. If the user's selection holds the same element twice, or holds the metadata table itself next to the data it describes, all of that reaches the matching. Associating a selected metadata table with the metadata it provides is meaningless. A duplicated element is at best redundant and probably reported twice.

The third effect follows from the first two. The snapshot records the raw lists, and `sameAs` compares the tables with `List.equals` before handing the input objects and scheme to the base class. So a snapshot taken over [T1, T1] and a later one over [T1] count as different, even though they describe the same association problem. Under the present lines that forces a fresh determination for a change that changes nothing.

I want one normalised view that all three places share. The tables are the parameters' list with repeats removed, keeping each table at its first position. The input objects are the source's list with repeats removed in the same way, minus any object that equals one of those tables. A private `getDistinctTables` helper builds the table view with a `LinkedHashSet`, which keeps first-occurrence order and relies on the `equals` and `hashCode` of the table objects. `List.equals` in the snapshot already relies on `equals`, so this adds no new assumption beyond the usual contract between the two methods. `getInputObjects` builds a `HashSet` of those tables for the exclusion test and collects the kept objects in a `LinkedHashSet<ClcObject>`. Both helpers return their lists as fresh `ArrayList`s.

Other approaches are possible. I could dedupe only inside `createKeySources` and leave the snapshot alone. That would fix the doubled keys but keep the needless mismatch in `sameAs`, and the snapshot would describe a different table list from the one that was used. I could also filter in the action's `InputObjectsSource` implementation. But this step is where tables and input objects meet, and it is the only place that knows which tables are selected. A caller-side fix would also have to be repeated for every future source. Putting both rules here keeps the key sources, the filtered inputs and the snapshot all derived from the same lists.

Order matters, and I keep it on purpose. `createKeySources` promises key sources in the order the parameters list the tables, and the snapshot still compares tables as an ordered list. So [T2, T1] against [T1, T2] still makes `sameAs` return false. I only collapse repeats, and the first occurrence decides each position. The same holds for input objects. The matching results are probably presented in input order, so I don't want to reshuffle them.

Here is a concrete case. The parameters list the tables [T1, T1], and the source returns [S1, S2, S1, T1]. Under the present lines, `createKeySources` returns two key sources, both over T1. `getInputObjects` returns four objects, T1 among them and S1 twice, and the snapshot records tables [T1, T1] and inputs [S1, S2, S1, T1]. Under the new lines, `createKeySources` returns a single key source over T1, and `getInputObjects` returns [S1, S2]. The snapshot records tables [T1] and inputs [S1, S2].

The second case is about snapshot stability. A snapshot is taken while the parameters list [T1, T1], and later they list [T1], with the same inputs and scheme. Today the table lists differ in length, so `sameAs` returns false right at the table check. With the new lines both snapshots hold [T1], so the decision passes to `super.sameAs`, which compares the input objects and scheme. Those are unchanged, so they probably compare equal.

On the edge cases: an empty table list gives no key sources, as before, and an empty exclusion set, so the input objects are only deduplicated. If every input object is one of the tables, `getInputObjects` returns an empty list. The base class probably handles an empty input list already, since an empty source could produce one today. Null elements pass through unchanged, because both `HashSet` and `LinkedHashSet` accept null. If the source returns a null list, the for-each fails where the old code would have passed the null on, but the source's contract is to return the objects, and I don't add a guard for that. `getInputObjects` still asks the source on every call and caches nothing, so its comment stays true. The filtering does mean it also reads the parameters' tables each time.

Some comments and signatures need to follow. `createInputSnapshot` no longer needs its own `new ArrayList` wrappers, because both helpers already hand back fresh lists. I rewrite its comment so it still explains why later changes cannot reach an existing snapshot. The class header gains a sentence on deduplication and exclusion. The `InputObjectsSource` javadoc now says the returned list may hold repeats or selected tables and that the step sorts them out. The return type of `getInputObjects` stays `List<? extends ClcObject>`, so the override and the callback interface keep their signatures. The action's implementation keeps compiling and keeps supplying exactly what it supplies now. The three new imports, `HashSet`, `LinkedHashSet` and `Set`, all come from `java.util`.

A caller will notice a difference in three places. `getInputObjects` can now return fewer objects than the source supplied. `createKeySources` can return fewer key sources than there are list entries. And `sameAs` treats table lists that differ only by repeats as equal. Role and scheme reflection into the parameters are untouched, and so are `restoreToFactory` and the setters.

A test should use a stub source and parameters listing [T1, T1]. It should check that `createKeySources` has size one, and that an input of [S1, S2, S1, T1] comes back as [S1, S2] in that order. It should check that snapshots over [T1, T1] and [T1] with equal inputs and scheme are `sameAs` each other, and that [T2, T1] and [T1, T2] are not. One more case should cover inputs whose only elements are selected tables, to confirm that the result is empty.

@@ -5,6 +5,11 @@
  * parameters' role and matchingScheme fields, so those fields follow the step's choices. Input
  * snapshots also record the table list, so a change of tables, input objects or scheme makes
  * sameAs return false.
+ *
+ * Tables and input objects are normalised before use: each table and each input object is taken
+ * once, at the position of its first occurrence, and input objects that are themselves among the
+ * selected tables are left out. Key sources, input objects and snapshots all use these lists, so
+ * lists that differ only by repeated entries give the same snapshot.
  */
 package com.zalvevio.progene.metadata.associate;
 
@@ -18,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableAutoAssociateStepModel extends AutoAssociateStepModel {
   private final AssociateMetadataParameters parameters;
@@ -59,8 +67,9 @@
 
   @Override
   protected Collection<AutoAssociateMetadataMatchingDeterminer.MetadataTableObjectAsKeySource> createKeySources() {
-    // Builds one key source per table, in the order the parameters list the tables.
-    List<? extends MetadataTableObject> tables = parameters.getTableObjects(applicationContext);
+    // Builds one key source per distinct table, in the order in which each table first appears in
+    // the parameters. A table listed twice would otherwise offer every one of its keys twice.
+    List<MetadataTableObject> tables = getDistinctTables();
     Collection<AutoAssociateMetadataMatchingDeterminer.MetadataTableObjectAsKeySource> keySources = new ArrayList<>(tables.size());
     for (MetadataTableObject table : tables) {
       keySources.add(new AutoAssociateMetadataMatchingDeterminer.MetadataTableObjectAsKeySource(table));
@@ -70,16 +79,25 @@
 
   @Override
   protected List<? extends ClcObject> getInputObjects() {
-    // The source is asked on every call, with nothing cached here.
-    return inputObjectsSource.getInputObjects();
+    // The source is asked on every call, with nothing cached here. Each object is kept once, in the
+    // order of its first occurrence, and objects that are themselves among the selected tables are
+    // left out, since associating a metadata table with the metadata it provides is meaningless.
+    Set<MetadataTableObject> tables = new HashSet<>(getDistinctTables());
+    Set<ClcObject> inputObjects = new LinkedHashSet<>();
+    for (ClcObject inputObject : inputObjectsSource.getInputObjects()) {
+      if (!tables.contains(inputObject)) {
+        inputObjects.add(inputObject);
+      }
+    }
+    return new ArrayList<>(inputObjects);
   }
 
   @Override
   protected TableInputSnapshot createInputSnapshot() {
-    // The lists are copied so that later changes to the parameters or the source cannot change a
-    // snapshot that was already taken.
-    List<? extends MetadataTableObject> tables = new ArrayList<>(parameters.getTableObjects(applicationContext));
-    List<? extends ClcObject> inputObjects = new ArrayList<>(getInputObjects());
+    // Both helpers return fresh, normalised lists, so later changes to the parameters or the source
+    // cannot change a snapshot that was already taken.
+    List<? extends MetadataTableObject> tables = getDistinctTables();
+    List<? extends ClcObject> inputObjects = getInputObjects();
     MatchingScheme matchingScheme = getMatchingScheme();
     return new TableInputSnapshot(tables, inputObjects, matchingScheme);
   }
@@ -92,6 +110,13 @@
   private void reflectMatchingSchemeInParameters() {
     MatchingScheme matchingScheme = getMatchingScheme();
     parameters.matchingScheme.put(matchingScheme);
+  }
+
+  private List<MetadataTableObject> getDistinctTables() {
+    // Keeps the first occurrence of each table and the parameters' order, so that the key sources,
+    // the filtering of input objects and the snapshots all see the same list.
+    List<? extends MetadataTableObject> tables = parameters.getTableObjects(applicationContext);
+    return new ArrayList<>(new LinkedHashSet<MetadataTableObject>(tables));
   }
 
   private static class TableInputSnapshot extends InputSnapshot {
@@ -119,6 +144,8 @@
 
   /**
    * Supplies the objects to be associated. It is queried each time the input objects are needed.
+   * The returned list may contain repeated objects or objects that are among the selected tables;
+   * the step keeps each object once and leaves the selected tables out.
    */
   public interface InputObjectsSource {
     List<? extends ClcObject> getInputObjects();
